When a cache entry is stored with a duration, its lifetime is cut to whole seconds. An entry stored for 500 ms gets no lifetime at all, and one stored for 1500 ms lasts only a second. A very large negative duration can even end up with an expiry far in the future. Durations should be honoured to the millisecond, keep their sign, and still respect today's upper limit.

Both overloads of put that take a duration work out the expiry with the same expression: the duration is converted with toSeconds, limited above by Integer.MAX_VALUE, cast to int and passed to plusSeconds on the current time. TimeUnit.toSeconds rounds towards zero, so everything below a full second is gone before the expiry exists. The comment in the first overload even describes this for 1500 ms. The cast has a second flaw: Math.min only guards the upper end, so a value below the int range wraps instead of staying negative.

With the present lines, 500 ms becomes 0 seconds and the entry expires at the very moment it is stored, so a read shortly afterwards probably finds nothing. 1500 ms becomes 1 second. A duration of -3000000000 seconds passes Math.min untouched, and the cast turns it into 1294967296, an expiry roughly 41 years ahead for something that should already be dead. With the calculation in milliseconds, the first two give expiries 500 ms and 1500 ms from now, and the third is held at Integer.MIN_VALUE seconds, which is firmly in the past.

I want the arithmetic in one private helper that both overloads call, because the two copies have to agree and the limits are easy to get subtly wrong twice. Rounding up to the next second would be a smaller change, but it would keep entries alive longer than asked, which is just a different inaccuracy. Time2 already converts to epoch milliseconds where the last sweep time is recorded, so adding the duration to that number and building a Time2 from the sum needs nothing new from that class.

The limits still matter once the unit is milliseconds. toMillis saturates at Long.MAX_VALUE for huge inputs, and adding the current time to that would overflow into the past, so a caller asking for "forever" would get an expired entry. I keep the existing ceiling of Integer.MAX_VALUE seconds, expressed in milliseconds, and add the matching floor at Integer.MIN_VALUE seconds. Whole-second durations inside that range therefore produce the same expiry as today; the forecast parser's 15 minutes is 900 seconds either way. Anything finer than a millisecond is still dropped, which I accept because the expiry is an epoch-millisecond value. A null unit still fails in the overload with a timestamp at the conversion call, as it does now.

Tests should pin that a 500 ms entry is readable straight after being stored and gone once that time has passed, through both overloads. They should also cover 1500 ms still being alive just after one second, Long.MAX_VALUE days remaining readable, and -3000000000 seconds reading as expired. It remains to be checked that Time2 compares at millisecond precision in isInThePast; its epoch-millisecond conversions suggest that it probably does.

@@ -175,9 +175,7 @@
         validateKey(key);
 
         synchronized (lock) {
-            // The duration is truncated to whole seconds and cast to int. For example, 1500 ms
-            // gives 1 s, and more than Integer.MAX_VALUE seconds is capped at Integer.MAX_VALUE.
-            put(key, value, Time2.now().plusSeconds((int) Math.min(timeUnit.toSeconds(duration), Integer.MAX_VALUE)));
+            put(key, value, expirationTimeFromNow(duration, timeUnit));
         }
     }
 
@@ -187,7 +185,7 @@
      */
     public void put(String key, String value, long duration, TimeUnit timeUnit, Time2 timestamp){
         synchronized (lock){
-            put(key, value, Time2.now().plusSeconds((int) Math.min(timeUnit.toSeconds(duration), Integer.MAX_VALUE)), timestamp);
+            put(key, value, expirationTimeFromNow(duration, timeUnit), timestamp);
         }
     }
 
@@ -307,6 +305,22 @@
 
     private void removeExpiredValues() {
         executorService.submit(new RemoveExpiredValuesTask());
+    }
+
+    /**
+     * The duration is kept to the millisecond. For example, 1500 ms gives a time 1500 ms from now.
+     * It is limited to Integer.MIN_VALUE and Integer.MAX_VALUE seconds.
+     */
+    private Time2 expirationTimeFromNow(long duration, TimeUnit timeUnit){
+        final long minDurationInMilliseconds = TimeUnit.SECONDS.toMillis(Integer.MIN_VALUE);
+        final long maxDurationInMilliseconds = TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE);
+
+        // toMillis saturates at the ends of the long range, so without the limits adding the
+        // current time could overflow and turn a huge duration into an expired one.
+        final long durationInMilliseconds = Math.max(minDurationInMilliseconds,
+                Math.min(timeUnit.toMillis(duration), maxDurationInMilliseconds));
+
+        return Time2.from(Time2.now().toEpochMilliseconds() + durationInMilliseconds);
     }
 
     private void setLastTimeWhenTheExpiredValuesWereRemovedToNow(){
